When the file info request for a batch fails during the drive sync, that batch is logged and skipped, so its movies and TV items go unchecked until another sync. Give a failed batch one more try within the same run, keeping the one-second spacing between requests.

The loop walks over the chunks of `allIds` exactly once. Anything thrown while a batch is processed ends in the catch, which logs the message and moves on. The existing comment says what follows: none of that batch's IDs are deleted or flagged. That is the safe outcome, but a single timeout leaves the whole batch unchecked, although the run could simply ask again a little later.

I want the retry to happen after the other batches, not immediately inside the catch, because a brief network fault is more likely to have passed by then. An inner retry loop would also mean re-indenting the whole try body and repeating the delay and the cancellation check. A queue of indexed batches avoids both: the catch puts the failed batch at the end, and the retry goes through the same `ensureActive()` and `delay` as any other batch. A set of indexes limits each batch to one extra attempt, so a permanent failure such as a rejected token still terminates. The cost in that case is up to twice as many requests.

Take 120 IDs, split into 50, 50 and 20, where the request for index 1 fails once. Today the order is 0, 1, 2 with two seconds of delay, and the middle 50 IDs are never checked. With the queue the order is 0, 1, 2, 1 with three seconds of delay, and those 50 IDs are checked. With 30 IDs there is only index 0, so the present condition `index > 0` would let its retry go out without any pause. The delay condition therefore also has to cover batches that were queued again.

A batch may fail after some of its IDs were already recorded. Repeating it is harmless, since `incorrectFiles` is a set and, judging by its use, `deleteIds` is one too. The comments on the delay and on failed batches need to match the new behaviour. A test should pin down that a batch failing once is still checked, that one failing twice is requested exactly twice and leaves its items alone, and that a run without failures keeps its request order and delays.

@@ -52,17 +52,25 @@
     // File IDs whose file name no longer matches
     val incorrectFiles = LinkedHashSet<String>()
 
+    // Batches still to be processed, a failed batch is put back at the end once
+    val pending = ArrayDeque(allIds.chunked(batchSize).withIndex().toList())
+    // Indexes of the batches that were put back
+    val requeued = HashSet<Int>()
+
     // Process all IDS by batch
-    for ((index, batch) in allIds.chunked(batchSize).withIndex()) {
+    while (pending.isNotEmpty()) {
+        val (index, batch) = pending.removeFirst()
         // Runs outside the try, so cancellation ends the function before any deletion runs.
         currentCoroutineContext().ensureActive()
-        // Add delay except for the first batch
-        if (index > 0) {
+        // Add delay except for the first attempt of the first batch
+        if (index > 0 || index in requeued) {
             // For example, 120 IDs make 3 batches (50, 50, 20), with 2 seconds of delay in total.
+            // Each retry adds 1 more second.
             delay(1000L) // batch delay of 1s
         }
 
-        // If a batch fails, it is logged and skipped, and none of its IDs are deleted or flagged.
+        // If a batch fails, it is logged and retried once after the remaining batches.
+        // If the retry fails too, the batch is skipped.
         try {
             OkHttpUtil.getClient()
             // Request the file infos of this batch
@@ -108,6 +116,10 @@
 
         } catch (e: Exception) {
             Log.e("syncData", "Error processing chunk ${index}: ${e.message}")
+            // add returns false if this batch was already put back once
+            if (requeued.add(index)) {
+                pending.addLast(IndexedValue(index, batch))
+            }
         }
     }
     // The union means an ID that is both trashed and renamed is deleted once.
